The pin button in the zone action dialog can show the wrong action. Its text is chosen only once, when the dialog is first created, so calling setType on a dialog that has already been shown stores the new state but leaves the old wording. A user could then be offered "置顶" for an item that is already pinned, or the reverse. The button should always match the latest type, whether it is set before or after the dialog is created. Types the dialog does not recognise should show the layout's own text.

The pin button's text depends on type, but the two are only brought together once. initView inflates the layout, finds the pin button, compares type with its known values and sets the text. The class comment says initView runs once from onCreate. setType itself does nothing but store the number, so after that single pass the field and the button can disagree.

The trouble comes from Android's dialog lifecycle. A Dialog runs onCreate on its first show, not on every show, so hiding and showing the same instance again reuses the view that is already built. A setType call between two shows, or while the dialog is on screen, therefore changes the field without changing anything the user sees. The comments admit this limit, but a public setter that silently stops working is a trap, and the result is a button that describes the opposite of the real state.

Take a dialog that gets setType(0), is shown, and later gets setType(1). Under the present lines the first show matches the branch for 0 and 20, and the button reads "置顶". The second call sets type to 1 and touches no view, so the button still reads "置顶" for something already pinned. With the change, the second call runs the same comparison again, matches the branch for 1 and 10, and the button reads "取消置顶" straight away.

ZoneFragment keeps the dialog in its mTopDialog field, constructs it, and then calls setType before attaching the click listener. That order works today and has to keep working. At that moment no view exists, so the setter must still be able to store the value and leave the labelling to initView. That is why setType checks whether the pin button has been found before it tries to change the text.

To reach the button from the setter, I keep it in a field rather than in a local variable of initView. The name personalSpaceTop stays as it is, so the click listener registration next to it reads the same. The other two buttons remain locals, because nothing outside initView needs them and their texts do not depend on type.

The comparison moves into one private method, updateTopText, which both initView and setType call. Copying the branches into setType would also work, but then two places would have to agree on what 1, 10, 0 and 20 mean, and they could drift apart. With one method, a type gives the same text whether it arrives early or late.

I also considered overriding onStart or show to refresh the label each time the dialog appears. That would repair the hide-and-show case but not a type that changes while the dialog is already visible, and the setter would still look as if it had failed until the next show. Calling initView again from the setter would be worse: it would inflate a second layout and replace the content view only to alter one string.

Unknown types need a little care once relabelling is possible. The present branches have no final else, so an unrecognised value leaves the text from the layout in place. That is fine when the view is fresh, but on a second pass "leave it alone" would mean keeping whatever the previous type put there. Consider setType(1), a show, and then setType(5). Without extra handling the button would go on saying "取消置顶", a claim about a state the dialog no longer holds.

So initView records the button's text right after finding it, before any label is applied, and updateTopText puts that text back in its final branch. For setType(5) on a dialog not yet created, the outcome is what it is today: the layout's text is set back onto a button that already has it. For the later call, the button returns to that same text instead of keeping a stale one. A type that was never set is 0 and still gives "置顶".

There is one new condition for callers. Before the dialog is created, setType is only a field write. Afterwards it changes a view, so it has to run on the main thread like any other view update. A dialog is normally handled there anyway, and the call from ZoneFragment comes right after construction, when there is no view to touch. I state this in the comment on the setter rather than posting the update to a handler, which would make the label lag behind the call for no real benefit.

The comments have to follow. The class comment says setType must be called before the first show and that later calls do not change the text, and the comment on the setter says the same in other words. Both become false. The remark above the comparison, which mixes the never-set case with unknown types, is better replaced by a short description on the new method. The click codes and the key handling described in the class comment are not affected, so those sentences keep their meaning.

A test should pin the label on both sides of creation. For 1 and 10 it should expect "取消置顶" and for 0 and 20 "置顶", first with setType before the show and then with setType after it, including a switch in each direction on one instance. It should also move from 1 to an unrecognised value such as 5 and expect the layout's text, and call setType before any show to confirm that nothing fails while the button does not exist yet.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored action dialog with three buttons: a pin toggle, delete and cancel. initView runs
- * once from onCreate and labels the pin button from type. setType must therefore be called before
- * the dialog is first shown; later calls do not change the text. Clicks pass 0 for cancel, 1 for
- * the pin toggle and 2 for delete to a listener that must already be set. Releasing any key while
- * showing cancels the dialog.
+ * once from onCreate and labels the pin button from type. setType may be called before or after
+ * that: until the view exists it only stores the type, afterwards each call also relabels the
+ * button. Clicks pass 0 for cancel, 1 for the pin toggle and 2 for delete to a listener that must
+ * already be set. Releasing any key while showing cancels the dialog.
  */
 package com.evmeto.yuba.sdk.personalspaces.zonedynamics;
 
@@ -26,6 +26,11 @@
     // 置顶状态：1或10为已置顶，0或20为未置顶
     private int type;
 
+    // 置顶按钮，界面创建之前为null
+    private TextView personalSpaceTop;
+    // 布局中置顶按钮的默认文字，类型未知时恢复
+    private CharSequence defaultTopText;
+
     private SettingDialogItemClickListener settingDialogItemClickListener;
 
     ZonePageTopDialog(Context context, int theme) {
@@ -34,11 +39,15 @@
     }
 
     /**
-     * Read only when the view is built, so this has no visible effect once the dialog has been
-     * created.
+     * Sets the pin state that the pin button's text follows. Before the dialog has been created
+     * the value is only kept for initView; after that the button is relabelled at once, so the
+     * call must then come from the main thread.
      */
     public void setType(int type) {
         this.type = type;
+        if (personalSpaceTop != null) {
+            updateTopText();
+        }
     }
 
     @Override
@@ -54,23 +63,35 @@
     private void initView() {
         LinearLayout rootView = (LinearLayout) View.inflate(mContext, R.layout.yb_zone_top_dialog, null);
 
-        TextView personalSpaceTop = (TextView) rootView.findViewById(R.id.tv_zone_top);
+        personalSpaceTop = (TextView) rootView.findViewById(R.id.tv_zone_top);
+        // Taken before the first label is applied, while it is still the layout's own text.
+        defaultTopText = personalSpaceTop.getText();
         TextView personalSpaceDel = (TextView) rootView.findViewById(R.id.tv_zone_del);
         TextView personalSpaceCancel = (TextView) rootView.findViewById(R.id.tv_zone_cancel);
-        // Types other than 0, 1, 10 and 20, including a type never set, which stays 0, take the
-        // "置顶" label or the layout's default text.
+        updateTopText();
+        personalSpaceTop.setOnClickListener(this);
+        personalSpaceDel.setOnClickListener(this);
+        personalSpaceCancel.setOnClickListener(this);
+
+        setContentView(rootView);
+    }
+
+    /**
+     * Labels the pin button with the action it offers for the current type. A type never set is 0
+     * and counts as not pinned. Types other than 0, 1, 10 and 20 get the layout's default text
+     * back, so that no label from an earlier type is left behind. Needs the view to exist.
+     */
+    private void updateTopText() {
         if (type == 1 || type == 10) {
             //已经置顶
             personalSpaceTop.setText("取消置顶");
         } else if (type == 0 || type == 20) {
             //未置顶
             personalSpaceTop.setText("置顶");
+        } else {
+            //未知类型
+            personalSpaceTop.setText(defaultTopText);
         }
-        personalSpaceTop.setOnClickListener(this);
-        personalSpaceDel.setOnClickListener(this);
-        personalSpaceCancel.setOnClickListener(this);
-
-        setContentView(rootView);
     }
 
 
